Each row's name is put together in the view itself: it is written to the label, read back from it and then written again when the "all" prefix applies. The result therefore depends on the order of two steps, which only a comment protects. The click handling and the storing of selected entities each spell out the same work twice.

Simplify this so that a row's name is worked out before it reaches the view, and each of these rules is stated once. Displayed texts, click targets and selection must stay as they are today, including for rows without a name.

The core of the problem is how onBindViewHolder produces the row name. It sets the text of the name view first, using geo_selection_street_pattern for a Street and the raw name for everything else. It then calls addPrefixAll, which reads that text back out of the view, formats it with geo_selection_prefix_all and sets it again. The view serves as a temporary variable between two halves of one computation, and the comment "Must run after the name is set" is all that keeps the halves in order.

I want one function that takes the item and returns the finished name, so that onBindViewHolder makes a single assignment. I call it getRowName, and it replaces addPrefixAll. It builds the base name, returns it directly when the prefix does not apply, and otherwise returns the prefixed text parsed by Html.fromHtml. Its return type has to be CharSequence?, because one path yields a String or null and the other yields the styled text from Html.fromHtml.

I could keep addPrefixAll and merely pass it the base name as an extra argument. That removes the read from the view, but it leaves two places that assign the text, so a reader still has to combine them to know what a row shows. I keep passing the ItemViewHolder rather than a Context, because bindCity already takes its holder in this way and the strings come from viewHolder.context in any case.

The edge case that needs care is a missing name. Today, when the item is null, the view's text is set to null, and a TextView returns an empty string when its text is read afterwards. The prefix is therefore formatted with an empty string. If I passed the null name straight to getString, the %s placeholder would print the word "null". I call orEmpty() on the name just before the prefix is applied, and a short comment says why. Without the prefix, the null is still handed to the view unchanged.

Two examples make this concrete; I assume a street pattern of "street %s" and a prefix of "<b>All</b> %s", since the real resources may differ. For a Street named "Lenina" with lastSelectedStreet also "Lenina", the present lines set "street Lenina", read it back, build "<b>All</b> street Lenina" and set the parsed result. The new lines build the same string from a local value and set it once. For a null item with lastSelectedStreet null, both versions format the prefix with "" and parse "<b>All</b> ".

The comparison that decides on the prefix keeps its exact meaning. It compares listener?.lastSelectedStreet with the item's raw name, not with the name after the street pattern, and two nulls count as equal. I only turn it round into an early return, so the comment about null names and about all entity types still holds. It would be tempting to stop nameless rows from matching, but that would change what is displayed, and this work is meant to leave the display alone.

The click handling in ItemViewHolder.bind has the same kind of repetition. Both branches install a listener that looks up the item by position, and they differ only in the callback they invoke. I install one listener and choose between onClickAutocomplete and onClickGeoSubject inside it. The comment about looking up the item at click time now covers both cases, whereas today it stands in only one of them.

There is a trap in that merge. At present useAutocomplete is read when bind runs, so a holder keeps its click target even if the flag changes later. If the merged listener read the property directly, it would read it at click time, and holders that are already bound would switch targets. I copy the flag into a local value before installing the listener. With useAutocomplete false during bind and true at the moment of the click, both versions call onClickGeoSubject.

The list overload of setSelectedObject repeats the rule that an entity is stored under its id. I let it call the single-entity overload for each element, so the key is chosen in one place. The order of insertion and the replacement of an entity with the same id stay as they are. GeoEntityAdapter calls setSelectedObject and implements the Listener interface, so I leave both signatures and the listener callbacks untouched.

A test should pin down the name for four cases: a street with and without a match, an entity that is not a street with a match, and a null item with no last street, where the text must not contain "null". A second test should bind a holder, flip useAutocomplete and click, expecting the callback that was chosen at bind time. The only difference at the view is that a prefixed row gets its text assigned once instead of twice, with the same final content.

@@ -49,7 +49,7 @@
     }
 
     fun setSelectedObject(selectedGeoObject: List<GeoEntity>) {
-        selectedGeoObject.forEach { geo -> selectedEntities[geo.id] = geo }
+        selectedGeoObject.forEach { geo -> setSelectedObject(geo) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFactory.ViewHolder<out ViewDataBinding> {
@@ -63,19 +63,7 @@
 
         val geoObject = getItemByPosition(position)
         val itemHolder = holder as ItemViewHolder
-        // Street names are passed through a pattern string; other entities show the raw name, and
-        // a missing item sets the text to null.
-        if (geoObject is Street) {
-            itemHolder.binding?.name?.text = geoObject.name.let {
-                itemHolder.context.getString(R.string.geo_selection_street_pattern, it)
-            }
-        } else {
-            itemHolder.binding?.name?.text = geoObject?.name
-        }
-
-        // Must run after the name is set, because it reads the current text back and formats it
-        // again.
-        addPrefixAll(geoObject, itemHolder)
+        itemHolder.binding?.name?.text = getRowName(geoObject, itemHolder)
 
         // A missing item counts as unselected and shows the pin.
         val isSelected = geoObject != null && geoObject.id in selectedEntities
@@ -96,18 +84,26 @@
         }
     }
 
-    private fun addPrefixAll(item: GeoEntity?, viewHolder: ItemViewHolder) {
+    private fun getRowName(item: GeoEntity?, viewHolder: ItemViewHolder): CharSequence? {
+        // Street names are passed through a pattern string; other entities show the raw name, and
+        // a missing item has a null name.
+        val name = if (item is Street) {
+            viewHolder.context.getString(R.string.geo_selection_street_pattern, item.name)
+        } else {
+            item?.name
+        }
+
         // Plain equality on possibly null values: when there is no listener or no last street, a
         // row whose name is null also matches. The check applies to every entity type, not only
         // streets.
-        if (listener?.lastSelectedStreet == item?.name) {
-            val text = viewHolder.binding?.name?.text.let {
-                viewHolder.context.getString(R.string.geo_selection_prefix_all, it)
-            }
-            // The formatted string is parsed as HTML, so markup in the prefix resource is
-            // rendered.
-            viewHolder.binding?.name?.text = Html.fromHtml(text)
+        if (listener?.lastSelectedStreet != item?.name) {
+            return name
         }
+
+        // A null name is formatted as an empty string, otherwise the row would read "null".
+        val text = viewHolder.context.getString(R.string.geo_selection_prefix_all, name.orEmpty())
+        // The formatted string is parsed as HTML, so markup in the prefix resource is rendered.
+        return Html.fromHtml(text)
     }
 
     private fun bindCity(item: City, viewHolder: ItemViewHolder) {
@@ -126,16 +122,15 @@
         override fun bind() {
             super.bind()
 
-            if (useAutocomplete) {
-                binding?.container?.setOnClickListener {
-                    // The item is looked up by the holder's position when the click happens, not
-                    // when it was bound.
-                    val geoObject = getItemByPosition(position)
+            // Copied at bind time, so a later change of the flag does not affect this holder.
+            val isAutocomplete = useAutocomplete
+            binding?.container?.setOnClickListener {
+                // The item is looked up by the holder's position when the click happens, not
+                // when it was bound.
+                val geoObject = getItemByPosition(position)
+                if (isAutocomplete) {
                     listener?.onClickAutocomplete(geoObject)
-                }
-            } else {
-                binding?.container?.setOnClickListener {
-                    val geoObject = getItemByPosition(position)
+                } else {
                     listener?.onClickGeoSubject(geoObject)
                 }
             }
